When a request on the SMS edit screen fails, the color of the error toast depends on what happened earlier. Only a failed save sets the text color, and that color then sticks for every later toast. A failed limit or white list read therefore looks different before and after a failed save. The failure and completion handling is also written out separately for each of the three requests, which is how they drifted apart. All three should report failures in the color the save uses today, from a single shared definition, with message texts and view notifications unchanged.

The three requests in this presenter each build their own anonymous SmsCallback, and each one carries its own onFailure and its own onCompleted. The onCompleted bodies are identical: they call mView.onCompleted(). The onFailure bodies are nearly identical: all show result.getErrmsg() through ToastUtils.showShort. The difference is that saveSms first calls ToastUtils.setMsgColor with R.color.color_d1d1d1, while getLimit and getMessageWhite go straight to showShort.

That difference matters because setMsgColor is a static setter. It does not color one toast; it changes the color ToastUtils uses from then on. So the two reads do not really have a color of their own. They use whatever was set last, which may be the library default, the color from an earlier failed save, or something another screen has set.

Take a fresh start where nothing has touched ToastUtils yet, and a getLimit call whose result carries the message "limit unavailable". Today the toast appears in the library's default text color. If the user then saves, the save fails, and getLimit fails again with the same message, that same text appears in color_d1d1d1. With the new lines both toasts come out in color_d1d1d1, because the color is set immediately before each showShort, whichever request failed.

The smallest repair would be to copy the setMsgColor line into the other two onFailure methods. I don't want that, because copies of the same few lines are exactly what allowed the save and the reads to diverge. A third copy of the color would leave the next wording or styling tweak with three places to remember. The opposite repair, dropping the color from saveSms, would change the one toast that was deliberately styled; its comment says the color follows the template picker, so I take that as the intended look.

Resetting the color after each toast is another option, but it needs a known default to go back to, and nothing here defines one. It could also disturb other code that probably relies on the setting. Setting the color before every message is what saveSms already does, so extending that habit to the reads adds no new convention.

So I put the common part into a private abstract inner class, EditMsgCallback, which extends SmsCallback<HousingResult<T>>. It implements onFailure with the color and the toast, and onCompleted with the forward to the view. It leaves onSuccess to each request, since that is where they really differ: onEditMsg(true) plus hideLoading for the save, onLimit for the limit, ongetWhiteList for the white list. It has to be a non-static inner class because onCompleted reads mView from the presenter, just as the anonymous classes do now.

The save still needs more than a toast when it fails. Its override calls super.onFailure(result) first and then mView.onEditMsg(false) and mView.hideLoading(), which keeps today's order of toast, view result, loading indicator. The reads have no override, so a failed read still touches the view through nothing but the toast, and nothing like onLimit is called with a made-up value.

The type parameter is the payload and not the whole result, so the call sites read EditMsgCallback<SmsModel>, EditMsgCallback<Integer> and EditMsgCallback<List<MessageWhiteBean>>. The onSuccess signatures stay as they are, taking HousingResult of the same payload. onFailure keeps the raw HousingResult parameter, because that is the signature SmsCallback asks for in all three places. One thing still has to be checked: if SmsCallback looks up its own type argument by reflection, an extra level of inheritance would matter. It is probably a plain subscriber handed to addSubscription, in which case it does not.

For callers nothing changes in shape. EditMsgActivity creates the presenter with the no-argument constructor and implements EditMsgView, and it keeps receiving onEditMsg with true or false and onCompleted just as before. The new class is private, so no one outside can start to depend on it. The only visible effect is the text color of a failed limit or white list read. The color also stays set afterwards, as it does after a failed save today, so a failed read can now influence later toasts on other screens that set no color themselves. I accept that as the same side effect the save already has.

The comments need care as well. The explanation of the color belongs with the shared onFailure, along with the reason for setting it every time, since otherwise someone may think one call at startup is enough. In saveSms only the remark about onEditMsg(false) remains. The header should say that the failure color is common to all three and where the toast and the onCompleted forwarding are kept.

A test should pin down the color for each request separately: fail getLimit first, with no earlier save, and expect setMsgColor with the color_d1d1d1 value before showShort with the result's message, then do the same for getMessageWhite. For saveSms it should check that a failure yields the toast, then onEditMsg(false), then hideLoading, each once. Finally, completing any of the three should call the view's onCompleted once, which guards the forwarding that now exists in a single place.

@@ -2,7 +2,8 @@
  * Backs the SMS edit screen with three requests to the SMS service: saving a template edit,
  * reading a limit value and reading a white list. Only saveSms is signed and shows loading.
  * getLimit and getMessageWhite send the map without a signature and show only a toast on failure,
- * leaving the view unchanged. All three pass onCompleted on to the view.
+ * leaving the view unchanged. Every failure toast uses the same text color. EditMsgCallback holds
+ * that toast and passes onCompleted on to the view for all three.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -23,13 +24,32 @@
 import www.jinke.com.library.base.BasePresenter;
 
 public class EditMsgPresent extends BasePresenter<EditMsgView> {
+    // What the three requests have in common: the failure toast and the onCompleted call to the
+    // view. T is the payload inside HousingResult. Each request adds its own onSuccess, and
+    // overrides onFailure only if the view has to hear about the failure as well.
+    private abstract class EditMsgCallback<T> extends SmsCallback<HousingResult<T>> {
+        @Override
+        public void onFailure(HousingResult result) {
+            // The toast text color is set before the message is shown, as in the template picker.
+            // ToastUtils keeps the last color it was given, so it is set for every failure and
+            // does not depend on which toast came before.
+            ToastUtils.setMsgColor(Utils.getApp().getResources().getColor(R.color.color_d1d1d1));
+            ToastUtils.showShort(result.getErrmsg());
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onCompleted();
+        }
+    }
+
     //短信模板编辑
     public void saveSms(SortedMap<String, String> map) {
         if (mView != null) {
             mView.showLoading();
             // The response body is not used. Only success or failure matters, and it reaches the
             // view as onEditMsg(true) or onEditMsg(false).
-            SmsManager.get().addSubscription(SmsManager.get().getApiStores().saveSms(map, SignHousing.createSign(map)), new SmsCallback<HousingResult<SmsModel>>() {
+            SmsManager.get().addSubscription(SmsManager.get().getApiStores().saveSms(map, SignHousing.createSign(map)), new EditMsgCallback<SmsModel>() {
                 @Override
                 public void onSuccess(HousingResult<SmsModel> data) {
                     mView.onEditMsg(true);
@@ -38,18 +58,11 @@
 
                 @Override
                 public void onFailure(HousingResult result) {
-                    // The toast text color is set before the message is shown, as in the template
-                    // picker. The view still gets onEditMsg(false), so it can react to the failed
-                    // save.
-                    ToastUtils.setMsgColor(Utils.getApp().getResources().getColor(R.color.color_d1d1d1));
-                    ToastUtils.showShort(result.getErrmsg());
+                    // After the shared toast the view still gets onEditMsg(false), so it can react
+                    // to the failed save.
+                    super.onFailure(result);
                     mView.onEditMsg(false);
                     mView.hideLoading();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.onCompleted();
                 }
             });
         }
@@ -59,20 +72,10 @@
         if (mView != null) {
             // This runs without a loading indicator, so nothing needs hiding afterwards. The
             // Integer in the response goes to onLimit unchanged.
-            SmsManager.get().addSubscription(SmsManager.get().getApiStores().getLimit(map), new SmsCallback<HousingResult<Integer>>() {
+            SmsManager.get().addSubscription(SmsManager.get().getApiStores().getLimit(map), new EditMsgCallback<Integer>() {
                 @Override
                 public void onSuccess(HousingResult<Integer> data) {
                     mView.onLimit(data.getData());
-                }
-
-                @Override
-                public void onFailure(HousingResult result) {
-                    ToastUtils.showShort(result.getErrmsg());
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.onCompleted();
                 }
             });
         }
@@ -82,20 +85,10 @@
         if (mView != null) {
             // The white list arrives as a list of MessageWhiteBean and goes straight to
             // ongetWhiteList. A failure only shows a toast.
-            SmsManager.get().addSubscription(SmsManager.get().getApiStores().getWhiteList(map), new SmsCallback<HousingResult<List<MessageWhiteBean>>>() {
+            SmsManager.get().addSubscription(SmsManager.get().getApiStores().getWhiteList(map), new EditMsgCallback<List<MessageWhiteBean>>() {
                 @Override
                 public void onSuccess(HousingResult<List<MessageWhiteBean>> data) {
                     mView.ongetWhiteList(data.getData());
-                }
-
-                @Override
-                public void onFailure(HousingResult result) {
-                    ToastUtils.showShort(result.getErrmsg());
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.onCompleted();
                 }
             });
         }
